The refresh that bindSheet defers carries the colour mode and background flag it was called with, and nothing that happens before it runs can affect it. If updateSheet is called in that gap, the new style shows briefly and is then overwritten by the older one. If dismissSheet is called in that gap, the sheets are rebuilt and styled right after being dismissed. The most recent call should win: a waiting refresh should apply the latest style given to updateSheet or bindSheet, and dismissing should stop it from running. Existing method signatures must stay as they are.

bindSheet hands richTextEditor.post a lambda that captures its own colorMode and hasBg arguments. When the message queue reaches that lambda, refreshSheet calls rebuildSheets on the helper and then passes the captured values to updateSheet. Between the post and that moment, the layout keeps no record that a refresh is waiting. updateSheet only forwards to setSheetStyle and dismissSheet only forwards to resetSheetViews, so neither can influence work that is already queued.

The fault is therefore one of ordering. Take bindSheet with colorMode 1 and hasBg false, followed in the same main-thread pass by updateSheet(2, true). With the present lines the helper receives setSheetStyle(2, true) at once, then rebuildSheets, then setSheetStyle(1, false), so the sheets end up in the style that was replaced. With the new lines updateSheet also writes 2 and true into the waiting refresh, so the calls are setSheetStyle(2, true), rebuildSheets, setSheetStyle(2, true), and the later request survives.

Dismissal has the same cause and a more visible effect. If bindSheet is followed by dismissSheet before the queue moves on, resetSheetViews runs first and the deferred lambda then calls rebuildSheets and restyles. Judging by the names, that probably brings back the views the caller has just asked to remove. In the new code dismissSheet clears the waiting refresh before it resets the views, so when the lambda arrives it finds nothing to do, and neither rebuildSheets nor setSheetStyle is called.

I keep the waiting refresh as a small mutable SheetRefresh object in a pendingRefresh field, and the posted lambda holds a reference to the same object. refreshSheet compares the two by identity and returns if they differ. A plain Boolean flag would not be enough: after bindSheet, dismissSheet and bindSheet again, two lambdas are queued, and the first could not tell that the flag was set for the second. With identity, only the lambda from the latest bindSheet does any work, and it does so on its own turn in the queue.

The obvious alternative is to keep the Runnable and call removeCallbacks on the editor. That means also remembering which editor the Runnable was posted to, and it depends on the view's attachment state: a Runnable posted while the view is attached sits in the window's handler, and removeCallbacks no longer reaches that handler once the view is detached. It also does nothing for updateSheet, which needs to change the waiting style rather than cancel the rebuild. Dropping the post and refreshing immediately would change timing that bindSheet probably relies on for layout, so the deferral stays.

Inside refreshSheet I clear pendingRefresh before rebuilding. The order of rebuild first and style second is kept, and the closing updateSheet call finds no pending object, so it simply forwards to the helper. The pending state is tracked even when sheetHelper is still null, because the lambda is posted in that case too and the helper may exist by the time it runs. The header comment says that the forwarding methods do nothing without a helper, so it needs to state this exception.

Two consequences are worth knowing. Two bindSheet calls in quick succession now lead to one rebuild instead of two, with the second call's style, which is also the final style today. If the second call passes an editor that is never attached to a window, its lambda never runs and the first one is skipped; a single layout serving two editors seems unlikely, but this should be checked against the callers. RichTextEditorManager holds one of these layouts and calls setEditText on it, and no public signature changes. All of this assumes calls on the main thread, as is normal for a view.

A test should use a paused main looper and pin the order of helper calls. bindSheet(1, false) then updateSheet(2, true) must finish with style 2 and true after exactly one rebuild. bindSheet then dismissSheet must produce no rebuild at all. bindSheet, dismissSheet and bindSheet again must rebuild once, and a bindSheet left undisturbed must still rebuild and then apply its own arguments.

@@ -3,7 +3,8 @@
  * method except setEditText forwards to that helper and does nothing until it exists. addSheet and
  * bindSheet create it at most once, and only after setEditText has run; later calls ignore the
  * richTextEditor and callback they pass. bindSheet defers a rebuild followed by a restyle to the
- * editor view's message queue.
+ * editor view's message queue. While that refresh is pending, updateSheet changes the style it will
+ * apply, and dismissSheet or a newer bindSheet cancels it, even if no helper exists yet.
  */
 package com.transsion.notebook.widget
 
@@ -25,20 +26,34 @@
 
         /**
          * Rebuilds the sheets first and only then applies the colour mode and background flag
-         * through updateSheet, so the style lands on the sheets as rebuilt.
+         * through updateSheet, so the style lands on the sheets as rebuilt. Does nothing if the
+         * refresh has been cancelled or replaced since it was posted.
          */
         private fun refreshSheet(
             layout: RichTextEditorHelperLayout3,
-            color: Int,
-            shadow: Boolean
+            refresh: SheetRefresh
         ) {
+            if (layout.pendingRefresh !== refresh) {
+                return
+            }
+            layout.pendingRefresh = null
             layout.sheetHelper?.rebuildSheets()
-            layout.updateSheet(color, shadow)
+            layout.updateSheet(refresh.colorMode, refresh.hasBg)
         }
     }
 
     private var sheetHelper: SheetLayoutHelper? = null
     private var editText: RTEditText? = null
+
+    /**
+     * The refresh posted by the latest bindSheet, or null once it has run or been cancelled.
+     */
+    private var pendingRefresh: SheetRefresh? = null
+
+    /**
+     * Style that a posted refresh applies when it runs; updateSheet may change it until then.
+     */
+    private class SheetRefresh(var colorMode: Int, var hasBg: Boolean)
 
     fun addSheet(
         richTextEditor: RichTextEditor,
@@ -71,22 +86,27 @@
                 callback
             )
         }
+        val refresh = SheetRefresh(colorMode, hasBg)
+        pendingRefresh = refresh
         // View.post runs the refresh on the main thread on a later pass, after this call has
         // returned.
         richTextEditor.post {
-            refreshSheet(
-                this@RichTextEditorHelperLayout3,
-                colorMode,
-                hasBg
-            )
+            refreshSheet(this@RichTextEditorHelperLayout3, refresh)
         }
     }
 
     fun dismissSheet() {
+        // A refresh still waiting in the queue must not rebuild the dismissed sheets.
+        pendingRefresh = null
         sheetHelper?.resetSheetViews()
     }
 
     fun updateSheet(colorMode: Int, hasBg: Boolean) {
+        // A refresh still waiting in the queue must not bring back an older style.
+        pendingRefresh?.let {
+            it.colorMode = colorMode
+            it.hasBg = hasBg
+        }
         sheetHelper?.setSheetStyle(colorMode, hasBg)
     }
 
